The copy step of the upload from an external file system carries a lot of repeated ceremony. Its cleanup has three near-identical try/catch blocks that each log under the same hand-typed tag, and the byte-copy loop sits inside the same method as the stream bookkeeping. This makes the method hard to read, and it invites drift if one block or one tag string is later changed without the others. The copy should read as open, copy, clean up. Behaviour must stay exactly as it is: the same cleanup order, the same log messages, the same UPLOAD_ERROR on a read or write failure, and nothing rethrown from cleanup.

The copy method opens an input stream on the external file system and an output stream on the cloud file system. It pumps bytes from one to the other through a BUFFER_SIZE buffer, turns any IOException from that loop into an EpicException with UPLOAD_ERROR, and then cleans up in a finally block. That finally block is most of the method. It has three separate try/catch pairs: close the input stream, flush the output stream, close the output stream. Each one catches IOException and calls Logger.log with Logger.ERROR, the literal "UploadFromExternalFileSytemUseCase", and a message that differs only in its wording.

The weakness is plain repetition. The three blocks differ in only three things: which stream they act on, whether they flush or close it, and which message they log. The tag string is spelled out three times, including the misspelling "Sytem" that matches the class name. If someone later renames the class or changes the tag, it is easy to update one of the three and miss the others. The copy loop is also mixed in with this bookkeeping, so the actual work of the method, a bounded chunked copy, is buried between the stream setup and a long cleanup section.

I want one place that says "run this cleanup step and log its failure under the class tag", used three times, plus the copy loop lifted into its own method. Both streams are standard java.io types. InputStream implements Closeable, and OutputStream implements both Closeable and Flushable. That lets me write closeQuietly(Closeable, String) and flushQuietly(Flushable, String) without touching any project type. Each helper wraps exactly one call in a try/catch for IOException and logs the given message with Logger.ERROR under a new private TAG constant. The constant holds the same string the literals hold today, so the log output stays identical byte for byte.

The code itself suggests an obvious alternative: try-with-resources. It would collapse the cleanup even further, but it changes behaviour in three ways I do not want. Resources close in reverse order, so the output stream would close before the input stream, whereas today the input closes first. A failure in close would no longer be logged and swallowed. It would surface as an IOException, land in the existing catch, and become an UPLOAD_ERROR, or be attached as a suppressed exception. There would also be no explicit flush before close. Today a flush failure is logged and the close still runs. A single generic helper taking a callback would also work, but it needs lambdas or anonymous classes, and I would rather not assume the language level. Two tiny helpers over Closeable and Flushable are the smallest faithful abstraction.

The order inside the finally block must stay exactly as it is now: close input, flush output, close output. Each step keeps its own try inside its helper, so a failing close on the input stream still lets the flush and the output close run. That is the property the current comment describes, and I move that explanation into the rewritten comment in the finally block. I keep the existing comment about flushing before close, merged into the same comment because the flush no longer has a block of its own to sit above.

The copy loop moves into a static copyStream(InputStream, OutputStream) that throws IOException and closes neither stream. It keeps the same buffer allocation of BUFFER_SIZE bytes, the same condition (readBytes = inputStream.read(buffer)) > 0, and the same write(buffer, 0, readBytes). I carry the existing comment about read returning -1 and writing only the bytes just read over unchanged. The caller's try/catch/finally stays in the original method, so the IOException-to-EpicException translation and the cleanup are still visibly tied to the streams that method opened.

An example with the current lines: the external file is 70000 bytes. The loop reads 32768, then 32768, then 4464, then gets -1 and stops, so three writes total 70000 bytes. The input is then closed, the output flushed and closed, and the method returns destinationFolder + "/" + the file name from the href. Under the new lines, copyStream performs exactly the same three reads and writes, the three helper calls run in the same order, and the same path is returned.

A second example: the copy succeeds, but the output stream's flush throws IOException. Today the middle catch logs "Failed flush cloud file system output stream" under "UploadFromExternalFileSytemUseCase", the output close still runs, and the method returns normally. Under the new lines, flushQuietly catches the exception and logs the same message under TAG, which holds the same string. closeQuietly then closes the output, and the method returns normally. When a read throws mid-copy, both versions throw UPLOAD_ERROR after all three cleanup steps have run.

There are a few edge cases. The helpers are static and reference only TAG and Logger.log, which the file already calls statically, so no instance state is involved. The getFileOutputStream call still sits above the try, as it does now. An input stream opened before a failing getFileOutputStream is therefore handled exactly as before. That is a separate concern from this cleanup, and I leave it untouched. BUFFER_SIZE stays public and unchanged. Nothing the registering code depends on moves: the class name, its public startRequest and getUseCaseType signatures, and its no-argument construction all remain.

Beyond the method body, the imports need java.io.Closeable and java.io.Flushable, placed in alphabetical order around the existing java.io.File import. The TAG constant goes next to BUFFER_SIZE. The two quiet helpers go near the end of the class, before getUseCaseType, away from the main flow so that startRequest and the copy method read top-down.

A test should pin down the cleanup contract rather than the structure. Use stub streams where the input's close throws, and check that flush and close on the output are still both invoked in that order and that no exception escapes. Use an output whose flush throws, and check that close still runs. Use an input whose read throws partway, and check that EpicException with UPLOAD_ERROR propagates only after both streams are closed. A copy test with a length that is not a multiple of 32768, such as 70000, confirms that the output receives exactly the source bytes and nothing from a stale buffer tail.

Nothing visible to callers changes: the same results, the same exception, the same log texts, the same cleanup order. The file gets shorter in its busiest method and has a single definition of the log tag.

@@ -17,7 +17,9 @@
 import com.melterio.pluginsInterfaces.BackgroundUploadHandler;
 import com.melterio.pluginsInterfaces.UploadContentParamsRetriever;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,8 @@
 	 * Copy buffer of 32 * 1024 = 32768 bytes; a larger file is moved in several read-write rounds.
 	 */
 	public static final int BUFFER_SIZE = 32 * 1024;
+
+	private static final String TAG = "UploadFromExternalFileSytemUseCase";
 
 	@Override
 	public Response startRequest(Request request, Mapper mapper) throws EpicException {
@@ -73,42 +77,35 @@
 		OutputStream outputStream = cloudFileSystem.getFileOutputStream(cloudFilePath);
 
 		try {
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int readBytes;
-			// read returns -1 at end of stream, which ends the loop. Only the readBytes bytes just
-			// read are written, because the final chunk may not fill the buffer.
-			while((readBytes = inputStream.read(buffer)) > 0)
-			{
-				outputStream.write(buffer, 0, readBytes);
-			}
-
+			copyStream(inputStream, outputStream);
 		} catch (IOException e) {
 			// Any read or write IOException becomes an UPLOAD_ERROR EpicException, but the finally
 			// block still closes both streams before it propagates.
 			throw new EpicException(EpicException.EpicErrorCode.UPLOAD_ERROR);
 		} finally {
-			// The flush and each close have their own try, so a failure is logged and the
-			// remaining cleanup still runs; none of them rethrows.
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				Logger.log(Logger.ERROR, "UploadFromExternalFileSytemUseCase", "Failed close external file system input stream");
-			}
-			try {
-				// Flushing before close pushes any buffered bytes to the cloud output stream.
-				outputStream.flush();
-			} catch (IOException e) {
-				Logger.log(Logger.ERROR, "UploadFromExternalFileSytemUseCase", "Failed flush cloud file system output stream");
-			}
-
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				Logger.log(Logger.ERROR, "UploadFromExternalFileSytemUseCase", "Failed close cloud file system output stream");
-			}
+			// The flush and each close catch and log their own failure, so the remaining cleanup
+			// still runs; none of them rethrows. Flushing before close pushes any buffered bytes
+			// to the cloud output stream.
+			closeQuietly(inputStream, "Failed close external file system input stream");
+			flushQuietly(outputStream, "Failed flush cloud file system output stream");
+			closeQuietly(outputStream, "Failed close cloud file system output stream");
 		}
 
 		return cloudFilePath;
+	}
+
+	/**
+	 * Copies inputStream into outputStream in chunks of BUFFER_SIZE bytes. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readBytes;
+		// read returns -1 at end of stream, which ends the loop. Only the readBytes bytes just
+		// read are written, because the final chunk may not fill the buffer.
+		while((readBytes = inputStream.read(buffer)) > 0)
+		{
+			outputStream.write(buffer, 0, readBytes);
+		}
 	}
 
 	private void setFileMetaDataInCloudFileSystem(Request request, FileSystem externalFileSystem, CloudFileSystem cloudFileSystem, String cloudFilePath) throws EpicException {
@@ -126,6 +123,22 @@
 		cloudFileSystem.setFileMetaData(cloudFilePath, itemInfo);
 	}
 
+	private static void closeQuietly(Closeable closeable, String failureMessage) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.log(Logger.ERROR, TAG, failureMessage);
+		}
+	}
+
+	private static void flushQuietly(Flushable flushable, String failureMessage) {
+		try {
+			flushable.flush();
+		} catch (IOException e) {
+			Logger.log(Logger.ERROR, TAG, failureMessage);
+		}
+	}
+
 	@Override
 	public UseCaseType getUseCaseType() {
 		return UseCaseType.BACKGROUND_USE_CASE_TYPE;
